A chat row can mix up two pets once the member's current pet changes. The avatar resource handed to the image loader stays tied to the pet that was current when the holder class was first used, while the avatar URL comes from the pet that is current at bind time. A report in turn carries the id of whichever pet is current at the click, even if the row still shows another one. The avatar resource, avatar URL and reported pet id of a row should all belong to the pet it was last bound with, so that avatars match and feedback reaches the right pet.

A row depends on the member's pet for three things, and the present code reads that pet at three different moments. The companion's avatarSize is a plain initialised val, so PetAvatarMapper.getAvatarRes runs once, when the companion is first used. The avatar URL is read from SessionManager inside bindUiData. The pet id in reportAndRoute is read at the moment of the click. As long as the member keeps the same pet, the three agree and nothing looks wrong.

The cause of the trouble is that nothing ties these reads together. Suppose the first holder is used while the pet with id 7 is current, and the member then moves to the pet with id 12. A bind after that passes the URL of pet 12 together with the resource of pet 7, and it keeps doing so for as long as the class stays loaded. The resource is probably what the loader shows while the URL is loading or when it fails, so the mismatch would be most visible with a slow connection or an empty URL.

The report has the opposite problem, because it is too fresh instead of too old. If a row is bound while pet 7 is current and the current pet becomes 12 before the row is bound again, the row still carries the avatar of pet 7. Choosing a report at that point sends 12 to PetChatAnalytics and puts 12 into PetMsgRouteParams, next to the id and content of a message that the user sees under pet 7. With the new behaviour, both places receive 7.

I settle on the bind as the single moment that decides. bindUiData reads the pet once into a local, and from that local it takes the id, the URL and the resource. The id goes into a private boundPetId property, which reportAndRoute uses later. In the first example, a bind under pet 12 now passes the URL and the resource of pet 12. A single read also means that the session cannot change between the URL and the resource within one bind.

Turning avatarSize into a getter and changing nothing else would be smaller, but it would repair only the resource and leave the report following the click. Looking up the pet afresh everywhere has the same flaw, since the row does not redraw itself when the pet changes. I also prefer keeping the id to keeping the whole pet object: the report needs only the id, and a copied value stays correct even if the session updates its pet object in place.

avatarSize is public, so other code may read it, and I keep its name and its inferred type. It becomes a getter that computes the resource for the pet current at the time of the read, so any outside reader also stops receiving a frozen value. bindUiData no longer goes through it, because the resource has to come from the same pet as the URL. The comment that describes the value as set once becomes false, so it has to change along with the code.

The case without a pet keeps its present meaning: the URL falls back to an empty string and the id to 0, for both analytics and the route. boundPetId also needs a value before the first bind, so it starts from the pet that is current when the holder is constructed. HomeAiAudioViewHolder and HomeAiLoadingViewHolder extend this class with the same constructor call as before. If a subclass overrides bindUiData, it has to call the base version for the id to be refreshed; it probably does so already, since the avatar is loaded there, but that still has to be checked.

A test should bind a row under pet 7, switch the session to pet 12 and trigger a report, expecting 7 in both the analytics call and the route params. It should then bind the same holder again and expect the URL and resource of pet 12, with a further report carrying 12. A last case without a pet should pin down the empty URL and the id 0. If a rebind happens between opening the report popup and choosing an entry, the report follows the newer bind, which matches the avatar that the row shows by then.

@@ -1,9 +1,9 @@
 /*
- * Binds the pet's side of a chat row: each bind stores the message for subclasses and loads the
- * current member's pet avatar as a circle. showMenu opens a two-choice report popup. Either choice
- * goes through reportAndRoute, which logs an analytics click, opens a route carrying the message
- * details and closes the popup. The lifecycle callbacks defer to ItemActionListener, and onStop
- * also closes any open popup.
+ * Binds the pet's side of a chat row: each bind stores the message for subclasses, remembers the id
+ * of the member's current pet and loads that pet's avatar as a circle. showMenu opens a two-choice
+ * report popup. Either choice goes through reportAndRoute, which logs an analytics click for the
+ * remembered pet, opens a route carrying the message details and closes the popup. The lifecycle
+ * callbacks defer to ItemActionListener, and onStop also closes any open popup.
  */
 package com.cydanix.msg.pet.holder
 
@@ -26,10 +26,17 @@
 
     companion object {
         /**
-         * Set once, when the companion is first used, from the pet that is current at that moment,
-         * and passed to every avatar load as its resource argument.
+         * The pet that is current at the moment of the read. It may change, so it is not kept here.
          */
-        val avatarSize = PetAvatarMapper.getAvatarRes(SessionManager.getInstance().getCurrentMember().pet)
+        private val currentPet
+            get() = SessionManager.getInstance().getCurrentMember().pet
+
+        /**
+         * Avatar resource of the pet that is current at the moment of the read. bindUiData takes
+         * the resource from the pet it binds instead, so that it matches the avatar URL.
+         */
+        val avatarSize
+            get() = PetAvatarMapper.getAvatarRes(currentPet)
     }
 
     /**
@@ -40,16 +47,25 @@
     val bean: T?
         get() = currentBean
 
+    /**
+     * Id of the pet the row was last bound with, 0 without a pet. Assigned on each bindUiData, so a
+     * report keeps naming that pet even if the member's current pet changes afterwards.
+     */
+    private var boundPetId = currentPet?.pet_id ?: 0
+
     override fun onStart() {
         super<ItemActionListener>.onStart()
     }
 
     override fun bindUiData(bean: T) {
         currentBean = bean
+        // The pet is read once, so the id, the URL and the resource all belong to the same pet.
+        val pet = currentPet
+        boundPetId = pet?.pet_id ?: 0
         GlideImageLoader.loadUrlWithOptions(
             binding.avatar,
-            SessionManager.getInstance().getCurrentMember().pet?.avatarUrl ?: "",
-            avatarSize,
+            pet?.avatarUrl ?: "",
+            PetAvatarMapper.getAvatarRes(pet),
             circle = true
         )
     }
@@ -83,8 +99,9 @@
 
 
     private fun reportAndRoute(route: String, action: String, bean: T) {
-        // With no pet, 0 goes both to analytics and to the route params.
-        val petId = SessionManager.getInstance().getCurrentMember().pet?.pet_id ?: 0
+        // The pet the row was bound with, which need not be the current one at the click. With no
+        // pet, 0 goes both to analytics and to the route params.
+        val petId = boundPetId
         PetChatAnalytics
             .trackMutualClickById(action, petId, bean.id ?: "")
         Router.build3(route)
